Two tests in the Wi-Fi IR device suite each check several unrelated behaviours in one method. This makes them fragile. The device-command test waits for 13 and then 14 frames, because every count has to include all the frames sent earlier in the same method. The discovery test stops and restarts the device partway through. If an early step fails, the later checks never run. Some checks are also too loose. The timer loop passes even if no LED-on or switch-off timer frame arrives, and nothing checks that discovery works again after a failure. Each behaviour should be its own test, starting from a fresh device, with these gaps closed.

Two test methods each carry several separate stories. discoveryFindsTheDevice runs a successful query, then stops the device and runs a 300 ms query that fails, then restarts the device so the @After step has something to stop. After that it parses a hand-written discover reply, which has nothing to do with a running device. deviceCommandsReachTheDevice sends six plain commands, then seven timer calls, then one transmit through a created remote. Because frames are counted from device start, each later section has to add up what came before: "the six above plus these seven make 13", then "14 is the 13 frames so far plus the one transmit".

That arithmetic is the main weakness. A new command in the first section shifts every count after it. The transmit check cannot look at one known frame either. It has to scan all 14 frames for one that has the FRAME_DATA_TX id and the expected payload, and the comment says this is because "its position isn't fixed". JUnit also stops a method at its first failed assertion. So a broken LED colour encoding would hide whether timers or transmit still work, and a broken discovery would hide the parser check.

The fix rests on something the file already provides. startDevice runs before every test and creates a new WifiIrDeviceStandIn, and stopDevice stops it afterwards. A test that begins in its own method therefore gets a device whose frame count starts at zero. I split each multi-part method at its natural seams. No new setup machinery is needed.

For discovery, the wait for a query's two states appears in both the success path and the failure path, and I want a third use. So I pull it into a small helper, query(timeoutMs). It creates a Link, calls IRKit.wifi2IrIsConnect with the given timeout and awaits two recorded states. The lambda captures the local link, which is effectively final, just as the inline code did. The helper declares throws Exception because await is used only in methods that declare it. I keep the STATE_QUERYING assertion in the success test and do not move it into the helper. The original checks index 0 only on the success path, and I don't want to add an unproven claim about what the failure path reports first.

The success test keeps exactly its old assertions: QUERYING then QUERY_OK, IP "127.0.0.1", MAC "000C43762015", extra info "stand-in", and isConnection 0. The failure test stops the device first, runs query(300), and expects QUERY_FAILED at index 1 and isConnection 0x0b, as before. The device-field comment names the test that replaces the device, so it has to name the new method. That method still restarts the device, so the rest of the comment stays true.

The failure test is also the place for a missing case: recovery. Today the restarted device is only there to be stopped. I query it again with a 2000 ms timeout and expect QUERY_OK at index 1, the MAC "000C43762015", and isConnection back at 0. So after a stopped device, the state at index 1 is QUERY_FAILED, with code 0x0b. After the restart, the next query ends with QUERY_OK and code 0. This pins down that the 0x0b failure code does not stick once a device answers. The restart uses the same expression as before, so the port behaviour the old code already relied on is unchanged.

The parser check becomes its own test. It no longer depends on a device being stopped and restarted around it. I also add a second reply, "BMS:V:ipv4:mac456:1.0:kitchen". The existing comment says the fifth field becomes the version and the sixth the extra info, so this reply should give "1.0" and "kitchen". With two replies, a parser that returned fixed values would fail; with one, it could pass.

The device-command method ends after the six plain commands and their recorded(6) check. The timer calls move into their own test. On a fresh device those seven calls are the only frames, so waitForFrames(13, 3000) becomes waitForFrames(7, 3000), and the comment about counting from device start is rewritten. The loop and the assertEquals(3, ledTimers) stay as they are. The loop has one gap. Its checks sit behind conditions: p[2] == 1 for the LED on timer, and the switch-timer id with p[5] == 1 for the switch off timer. If a timer call stopped setting its flag, neither branch would run, and the test would still pass as long as three LED-timer frames arrived. I record in two booleans that each branch ran at least once, and assert both after the loop. The values inside the branches stay the same: minute 15 and hour 7 for the LED on timer, minute 30 and hour 9 for the switch off timer.

Transmit also becomes its own test. The old comment says the remote creation plus one transmit adds exactly one frame to the count. With relay mode switched off in startDevice, that frame is the only one on a fresh device. So waitForFrames(1, 3000).get(0) is the transmitted frame. I assert its command id equals IR_UART_COMMAND_FRAME_DATA_TX with assertEquals, as the relay test already does for its pairing frame. I assert its payload with assertArrayEquals against the learning-format wave built from TestRemote.testWave("IR_KEY_POWER_TOGGLE") at 38000 Hz. This is stricter than the old scan. It also fails if the transmit produces a different frame first, or none that matches.

I also considered splitting tcpAndUdpManagersQueryAndTransmit the same way, since its UDP half also counts from device start ("it includes the two TCP frames", then index 3). I leave it as is. Moving the UDP half to a fresh device would mean rewriting the count and index around how many frames the UDP transmit alone produces. Those expectations would rest on an inference rather than on anything the current assertions state. The relay test already counts only its own frames, so it needs nothing.

The class comment says the tests cover "discovery and its failure". I extend that to mention recovery. I also add one sentence saying every test gets its own device, so frame counts start at zero in each test. That is the assumption the new counts rely on, and writing it down should keep later tests from chaining counts again.

No check is dropped or loosened. Every assertion from the two old methods reappears in one of the new tests with the same expected values, apart from two changes. The frame counts shrink from 13 and 14 to 7 and 1 because the device is fresh. The transmit search is replaced by a stricter direct comparison. Nothing outside the test file changes. The stand-in, IRKit and the managers are called the same way as before.

@@ -2,9 +2,10 @@
  * Checks IRKit's Wi-Fi IR calls against a local device object that startDevice launches before
  * each test and stopDevice shuts after, reading back the command frames it received through
  * waitForFrames. Link records callback states and the module found, so a test can poll them with
- * await while other threads call back. The tests cover discovery and its failure, release of the
- * discover port, smart-connection hand-over, device commands and timers, RF relay packets, and the
- * TCP and UDP managers used directly.
+ * await while other threads call back. The tests cover discovery, its failure and recovery, release
+ * of the discover port, smart-connection hand-over, device commands, timers and transmit, RF relay
+ * packets, and the TCP and UDP managers used directly. Every test gets its own device, so frame
+ * counts start from zero in each test.
  */
 package com.pridaza.IRKit;
 
@@ -43,8 +44,8 @@
  */
 public class WifiDeviceTest extends StandInTestBase {
     /**
-     * Replaced in discoveryFindsTheDevice after it stops the first device, so stopDevice always
-     * stops the one still running.
+     * Replaced in discoveryFailsWithoutADeviceAndRecoversAfterRestart after it stops the first
+     * device, so stopDevice always stops the one still running.
      */
     WifiIrDeviceStandIn device;
 
@@ -101,35 +102,58 @@
         return list;
     }
 
+    /**
+     * Runs one IRKit discovery query and waits for its two states: querying, then the result.
+     */
+    Link query(int timeoutMs) throws Exception {
+        Link link = new Link();
+        IRKit.wifi2IrIsConnect(link, timeoutMs);
+        await(() -> link.states.size() == 2);
+        return link;
+    }
+
     @Test
     public void discoveryFindsTheDevice() throws Exception {
-        Link link = new Link();
-        IRKit.wifi2IrIsConnect(link, 2000);
-        // Two states are awaited: querying, then the result.
-        await(() -> link.states.size() == 2);
+        Link link = query(2000);
         assertEquals(Integer.valueOf(ISmartLinkCallback.STATE_QUERYING), link.states.get(0));
         assertEquals(Integer.valueOf(ISmartLinkCallback.STATE_QUERY_OK), link.states.get(1));
         assertEquals("127.0.0.1", link.found.getModuleIP());
         assertEquals("000C43762015", link.found.getMac());
         assertEquals("stand-in", link.found.getExtraInfo());
         assertEquals(0, IRKit._irHw.isConnection());
-
-        // With the device stopped, a 300 ms query finds nothing; the device is then restarted so
-        // the @After step has one to stop.
+    }
+
+    @Test
+    public void discoveryFailsWithoutADeviceAndRecoversAfterRestart() throws Exception {
+        // With the device stopped, a 300 ms query finds nothing.
         device.stop();
-        Link none = new Link();
-        IRKit.wifi2IrIsConnect(none, 300);
-        await(() -> none.states.size() == 2);
+        Link none = query(300);
         assertEquals(Integer.valueOf(ISmartLinkCallback.STATE_QUERY_FAILED), none.states.get(1));
         assertEquals(0x0b, IRKit._irHw.isConnection());
+
+        // The device is restarted, which also leaves the @After step one to stop; a new query
+        // finds it again and the failure code is cleared.
         device = new WifiIrDeviceStandIn().start();
-
+        Link again = query(2000);
+        assertEquals(Integer.valueOf(ISmartLinkCallback.STATE_QUERY_OK), again.states.get(1));
+        assertEquals("000C43762015", again.found.getMac());
+        assertEquals(0, IRKit._irHw.isConnection());
+    }
+
+    @Test
+    public void discoverResponseFieldsAreParsed() throws Exception {
         // A colon-separated reply; the assertions show the fifth field becomes the version and the
         // sixth the extra info.
         byte[] reply = "BMS:V:ipv4:mac123:2.1:x".getBytes();
         NetworkDevice parsed = MTKWiFi2IrParser.parseDiscoverResponse(reply, reply.length);
         assertEquals("2.1", parsed.getVersionString());
         assertEquals("x", parsed.getExtraInfo());
+
+        // A second reply with other values shows the fields are read from the reply each time.
+        byte[] other = "BMS:V:ipv4:mac456:1.0:kitchen".getBytes();
+        NetworkDevice parsedOther = MTKWiFi2IrParser.parseDiscoverResponse(other, other.length);
+        assertEquals("1.0", parsedOther.getVersionString());
+        assertEquals("kitchen", parsedOther.getExtraInfo());
     }
 
     /**
@@ -187,7 +211,10 @@
         IRKit.wifiIRSwitch_OnOff(false);
         IRKit.wifiIR_SendUserCommand((byte) 0x33, new byte[] {1, 2});
         assertEquals(List.of("08:", "0A:", "0B:", "12:FF7F00", "16:01", "33:0102"), recorded(6));
-
+    }
+
+    @Test
+    public void timersReachTheDevice() throws Exception {
         IRKit.wifiIR_SetNowTime(10, 20, 30);
         IRKit.wifiIRLed_SetOnTimer(true, 7, 15, 0);
         IRKit.wifiIRLed_SetOffTimer(false, 0, 0, 0);
@@ -195,9 +222,11 @@
         IRKit.wifiIR_SetOffTimer(true, 23, 45, 0);
         IRKit.wifiIRSwitch_SetOnTimer(true, 8, 0, 0);
         IRKit.wifiIRSwitch_SetOffTimer(true, 9, 30, 0);
-        // Frames are counted from device start: the six above plus these seven make 13.
-        List<IRUARTCommand> frames = device.waitForFrames(13, 3000);
+        // The device is new for this test, so these seven calls are the only frames it records.
+        List<IRUARTCommand> frames = device.waitForFrames(7, 3000);
         int ledTimers = 0;
+        boolean sawLedOn = false;
+        boolean sawSwitchOff = false;
         for (IRUARTCommand f : frames) {
             byte[] p = f.getPayload();
             if (f.getCommandID() == IRUARTCommand.IR_UART_COMMAND_LED_TIMER) {
@@ -208,6 +237,7 @@
                 if (p[2] == 1) {
                     assertEquals(15, p[3]);
                     assertEquals(7, p[4]);
+                    sawLedOn = true;
                 }
                 if (p[5] == 1) {
                     assertEquals(-1, p[6]);
@@ -216,23 +246,27 @@
             if (f.getCommandID() == IRUARTCommand.IR_UART_COMMAND_SWITCH_TIMER && p[5] == 1) {
                 assertEquals(30, p[6]);
                 assertEquals(9, p[7]);
+                sawSwitchOff = true;
             }
         }
         assertEquals(3, ledTimers);
-
+        // The checks above only run when a flag is set; these make sure the LED on timer and the
+        // switch off timer frames did arrive with their flags.
+        assertTrue(sawLedOn);
+        assertTrue(sawSwitchOff);
+    }
+
+    @Test
+    public void transmitSendsTheKeyWave() throws Exception {
         CreateResultRecorder created = new CreateResultRecorder();
         IRKit.createRemote("TEST", null, null, created);
         created.await().transmitIR("IR_KEY_POWER_TOGGLE", null);
-        // 14 is the 13 frames so far plus the one transmit.
-        frames = device.waitForFrames(14, 3000);
-        // The expected payload is the key's test wave at 38000 Hz in learning format; every frame
-        // is checked, since its position isn't fixed.
+        // The device is new for this test, so the one transmit is its only frame.
+        IRUARTCommand frame = device.waitForFrames(1, 3000).get(0);
+        // The expected payload is the key's test wave at 38000 Hz in learning format.
         byte[] wave = new IrLearningFormat(38000, TestRemote.testWave("IR_KEY_POWER_TOGGLE")).getLearningArray();
-        boolean sent = false;
-        for (IRUARTCommand f : frames) {
-            sent |= f.getCommandID() == IRUARTCommand.IR_UART_COMMAND_FRAME_DATA_TX && java.util.Arrays.equals(wave, f.getPayload());
-        }
-        assertTrue(sent);
+        assertEquals(IRUARTCommand.IR_UART_COMMAND_FRAME_DATA_TX, frame.getCommandID());
+        assertArrayEquals(wave, frame.getPayload());
     }
 
     @Test
